The featured tab loads its category menu and image banner only on pull-to-refresh. If that home request fails, both areas sit empty on the tab, and nothing tries again until the user pulls down. When the server returns no menu items or no banners, the empty strip or blank banner frame is still drawn above the goods list. A missing menu list would also crash the success path.

Empty or failed sections should be hidden. A failed home request should be retried the next time the user scrolls for more goods, and two home requests should never run at once.

The fragment builds its header from a single `ShopMainAPiUtils.home` call in `getClassicData`. On success it copies `data.getMenuList()` into a `List<GiftBaseBean>`, hands that list to `mBinding.classics.setData`, and passes `data.getBannerList()` to `mBinding.banner.setDatas`. On failure it does nothing. The only caller of `getClassicData` is the `refresh` branch of the recycler's refresh listener. The `load` branch calls only `getData(page)`. The class header comment and the comment inside `refresh` both state this plainly: the menu and banner are fetched only on refresh.

That design leaves the header in poor states. If the first home request fails, `onFail` is empty. The menu widget and the banner stay as the layout left them, which is empty, and they stay that way however far the user scrolls, because load-more never touches the home endpoint. The goods list keeps working through `getData`, so the page looks half-broken until a manual pull-to-refresh. If the request succeeds but one list is empty, the code still calls `setData` or `setDatas` with that empty list. The widgets stay visible with nothing in them, and the user sees a blank band above the goods. If `getMenuList()` comes back null, `list.addAll(null)` throws inside the success callback. Then the banner line after it never runs either.

What I want follows the fragment's own job of showing a header above the goods. Show each section only when it has content. Keep what is already on screen when a later request fails. Retry a failed home request on the next load-more instead of waiting for a pull.

For visibility, I'll add two small helpers, one for the menu and one for the banner. Each takes a list. If the list is null or empty, the helper hides the view with `View.GONE`. Otherwise it fills the view and makes it `VISIBLE`. The menu helper takes `List<GiftBaseBean>`, because that is what `classics.setData` already receives. The banner helper takes `List<?>`, because the success path only forwards whatever `getBannerList()` returns, and I don't want to tie the helper to an element type the bean may declare differently. The banner click handler already casts each datum to `HomeBannerBean`, so the data flowing through is unchanged. When hiding the banner I also call `stop()` so its auto-loop doesn't keep paging an invisible view. When showing it I call `start()` after `setDatas`, which restarts looping on fresh data. Both are ordinary methods of the banner library the fragment already uses through `addBannerLifecycleObserver` and `setDatas`. These helpers need `android.view.View`, so the import list gains that one line.

Putting the logic in helpers rather than inline in `onSuccess` lets `onInitView` use the same calls to hide both sections up front. Without that, the first frame before any response shows the same empty band the task complains about. Calling them with null in `onInitView` simply hides both, and `setData` is never called with null.

For the retry, I'll add a `mHomeLoaded` flag. It becomes true when a home response arrives and false when the request fails. The `load` branch then calls `getClassicData()` before `getData(page)` whenever the flag is false. I considered retrying inside `onFail` right away. That could loop quickly against a failing server, and it has nothing to do with user activity. Tying the retry to load-more keeps it paced by the user's scrolling and reuses an event the fragment already handles. The other option was to run the home call on every load. That would refetch the header each page for no gain, and it would contradict the intent that a successful header stays put until the user refreshes.

Once `getClassicData` can be called from two branches, overlap becomes possible. A refresh can start a home request, and a load-more can fire before it returns while `mHomeLoaded` is still false, especially after an earlier failure. A second flag, `mHomeLoading`, is set before the request goes out and cleared in both callbacks. `getClassicData` returns early while it is set. Two home calls in flight could otherwise finish in either order. The older response could then overwrite the newer one, and the first to fail would wrongly reset `mHomeLoaded`. With the guard there is at most one request and one outcome. A refresh that arrives while a request is already running just relies on that request, which started moments earlier and returns current data.

On failure I deliberately leave both views alone. If a previous success filled the menu and banner, they stay visible with that content. Stale but real shortcuts are better than clearing the header because one request failed. If nothing had loaded yet, both sections are still hidden from `onInitView`, so the user sees the goods list with no empty band. In both cases `mHomeLoaded` is false afterwards, so the next load-more tries again.

In the success path I treat a null `data` as "nothing to show" and hide both sections. I copy the menu list only when `getMenuList()` is non-null. A null menu list then becomes an empty list, which hides the menu instead of throwing, and the banner is still handled on the next line. That is the crash on the present success path going away as part of the emptiness handling, not a separate concern.

Two examples. First, the home call succeeds with an empty menu list and three banners. Today `classics.setData` gets an empty list and stays as a visible empty strip, and the banner shows three images. With the new lines the menu helper sees an empty list and sets `classics` to `GONE`, and the banner helper sets the banner visible, loads the three items and starts looping. Second, the first refresh's home call fails and the goods request succeeds. Today the header stays empty until the user pulls again, and `load(2)` only calls `getData(2)`. With the new lines both sections remain hidden from `onInitView`, `mHomeLoaded` is false, and `load(2)` calls `getClassicData()` and then `getData(2)`. If that retry succeeds, the header appears and later loads skip the home call.

Two comments become false and need mending. The class header says load-more fetches only goods pages and that the menu and banner come only from refresh. The comment in `refresh` says only a refresh reloads them. I'll rewrite both to describe the retry on load-more and the hiding of empty sections. The remark that the two requests do not wait for each other still holds.

Nothing outside the fragment changes. `getInstance`, the no-argument constructor path that `ShopHomeFragment` uses, the menu `switch` on `linkType`, the banner click routing and the goods-row click are untouched. The empty `getBannerData` stub stays as it is.

A test should pin down several cases. A success with an empty or null menu list hides `classics` and does not throw. A success with banners shows the banner. A failure before any success leaves both hidden, and the next `load` issues a home request. A failure after a success keeps the earlier content visible. A `load` while a home request is in flight does not start a second one. Finally, after a successful home response, further `load` calls send only the goods request.

@@ -1,14 +1,17 @@
 /*
  * Builds the featured tab of the shop home: a category menu and an image banner, both filled from
  * one ShopMainAPiUtils.home call, above a paged list of recommended goods. A pull-to-refresh on
- * the recycler view triggers the home call and page loading, while load-more fetches only further
- * goods pages, so the menu and banner are fetched only on refresh. Taps are routed by link codes:
+ * the recycler view triggers the home call and page loading, while load-more fetches further
+ * goods pages and repeats the home call only while no home response has arrived since the last
+ * failure. The menu and banner are each hidden until they have items to show, and content from an
+ * earlier response stays on screen when a later home call fails. Taps are routed by link codes:
  * menu items switch on a string linkType, banner items compare an integer linkType, and goods rows
  * open the detail page by id.
  */
 package com.shop.main.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.basic.network.noHttp.core.ICallback;
 import com.ixvera.adapter.BannerImageAdapter;
@@ -47,6 +50,17 @@
     private GoodsAdapter mAdapter;
 
     /**
+     * Whether the last home request returned a response; load-more repeats the home request while
+     * this is false.
+     */
+    private boolean mHomeLoaded;
+
+    /**
+     * Whether a home request is in flight, so a refresh and a load-more never send two at once.
+     */
+    private boolean mHomeLoading;
+
+    /**
      * Attaches an empty Bundle as arguments; nothing in this class reads from it.
      */
     public static SelectedFragment getInstance() {
@@ -70,6 +84,10 @@
         initAdapter();
         initBanner();
         initAutoPager();
+        // The menu and banner stay hidden until a home response brings items for them, so no empty
+        // band is drawn above the goods list.
+        showMenu(null);
+        showBanner(null);
     }
 
     private void initAutoPager() {
@@ -123,14 +141,19 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                // Only a refresh reloads the menu and banner; neither request waits for the other
-                // in this code, so either can finish first.
+                // A refresh always asks for the menu and banner again; neither request waits for
+                // the other in this code, so either can finish first.
                 getClassicData();
                 getData(page);
             }
 
             @Override
             public void load(int page) {
+                // A home request that failed is tried again on load-more, so the menu and banner do
+                // not have to wait for the next pull-to-refresh.
+                if (!mHomeLoaded) {
+                    getClassicData();
+                }
                 getData(page);
             }
         });
@@ -142,22 +165,66 @@
     }
 
     private void getClassicData() {
+        if (mHomeLoading) {
+            return;
+        }
+        mHomeLoading = true;
         ShopMainAPiUtils.home(mPresenter, new ICallback<ShopMainBean>(false) {
             @Override
             public void onSuccess(ShopMainBean data) {
+                mHomeLoading = false;
+                mHomeLoaded = true;
+                if (data == null) {
+                    showMenu(null);
+                    showBanner(null);
+                    return;
+                }
                 List<GiftBaseBean> list = new ArrayList<>();
                 // The menu list is copied into a List<GiftBaseBean> because setData takes that
-                // element type, so every entry must be a GiftBaseBean subtype.
-                list.addAll(data.getMenuList());
-                mBinding.classics.setData(list);
-                mBinding.banner.setDatas(data.getBannerList());
+                // element type, so every entry must be a GiftBaseBean subtype. A missing menu list
+                // counts as an empty one.
+                if (data.getMenuList() != null) {
+                    list.addAll(data.getMenuList());
+                }
+                showMenu(list);
+                showBanner(data.getBannerList());
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                mHomeLoading = false;
+                mHomeLoaded = false;
+                // Whatever an earlier response put on screen stays there; sections that never had
+                // items stay hidden until the next load-more or refresh tries again.
+            }
+        });
+    }
+
+    /**
+     * Fills the category menu, or hides it when there is nothing to show.
+     */
+    private void showMenu(List<GiftBaseBean> list) {
+        if (list == null || list.isEmpty()) {
+            mBinding.classics.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.classics.setData(list);
+        mBinding.classics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the banner and restarts its looping, or stops and hides it when there is nothing to
+     * show.
+     */
+    private void showBanner(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            mBinding.banner.stop();
+            mBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.banner.setVisibility(View.VISIBLE);
+        mBinding.banner.setDatas(list);
+        mBinding.banner.start();
     }
 
     private void initBanner() {
